When a feedback submit fails, the user often gets no useful signal. If the server reply is empty or not valid JSON, the loading indicator disappears and nothing is shown. A non-zero rc without a message pops up an empty toast. Every failed submit should tell the user the feedback was not sent and leave the form open for a retry. The success path should stay as it is.

Today `handleResult` hides the loading indicator and then hands the loader's string straight to `new JSONObject(data)`. The only thing caught is `JSONException`, and the handler just prints the stack trace. A reply that is not JSON therefore ends with the spinner gone, no toast, and the form still open. From the user's side nothing happened, so they cannot tell whether the feedback went out. A null reply, which a loader plausibly returns when the request itself fails, is worse: the JSON constructor probably throws a `NullPointerException` there, and the catch does not cover it. On the non-zero rc branch, the message comes from `optJSONObject`/`optString` with `""` as the fallback. A reply like `{"rc":1}` therefore toasts an empty text, which the existing comment itself admits.

I want one path for "this submit did not go through" that always shows something readable. It belongs to the activity rather than to the anonymous callbacks, so I add a small helper, `showFeedbackFailure`. It takes the server's message and uses it when it is non-empty; otherwise it falls back to a fixed generic tip. I keep that tip as a constant in the class. There is no existing string resource that fits, and I do not want the fix to depend on resources defined outside this file. The helper toasts with `Toast.LENGTH_SHORT` on the application context, the same as the current toasts, so the look does not change.

In `handleResult` there are three failure cases. A null or blank `data` is caught before parsing and goes to the helper, which avoids the constructor call entirely. The `JSONException` catch keeps its `printStackTrace` and now also calls the helper. The `else` branch for a non-zero code calls the helper with `msg`, so a real server message is still shown verbatim and only an empty one is replaced. The `code == 0` branch is left exactly as it is: it still toasts `msg` and calls `finish()`. A reply without rc still counts as success, because the JSON parsing rules stay the same. I also update the comment that describes `{"rc":1}`, since it would otherwise be false.

I considered catching `RuntimeException` around the parse instead of checking for null up front. That would also hide real programming errors. The explicit null/blank check states the case I actually expect from a failed load. `hideLoading()` still runs first in every path, so the indicator clears before any toast.

Here is what the new lines do with a few inputs. With `data` equal to `not json`, the user now gets the generic tip and the form stays; before, they got silence. With `{"rc":1}`, they now get the generic tip instead of an empty toast. With `{"rc":2,"data":{"showMsg":{"msg":"Too frequent"}}}`, they still get `Too frequent`. With `{"rc":0,"data":{"showMsg":{"msg":"Thanks"}}}`, they still get `Thanks` and the screen closes. A test should pin down four things: null and blank replies toast the generic tip without crashing, a malformed reply toasts it too, a non-zero rc with a message shows that message, and rc 0 still finishes the activity.

@@ -44,6 +44,17 @@
     private TextView tipView;
     private Button submitButton;
 
+    private static final String FEEDBACK_FAILED_TIP = "Feedback could not be sent, please try again later";
+
+    /**
+     * Tells the user a submit did not go through. A non-empty server message wins over the
+     * generic tip; the form stays open so the text can be sent again.
+     */
+    private void showFeedbackFailure(String serverMsg) {
+        String tip = serverMsg == null || serverMsg.length() == 0 ? FEEDBACK_FAILED_TIP : serverMsg;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * restartLoader with id 0 replaces any earlier loader under that id, so after a repeated
@@ -56,14 +67,18 @@
         bundle.putString("contacts", contacts);
         getSupportLoaderManager().restartLoader(0, bundle, new LoaderManager.LoaderCallbacks() {
             private void handleResult(Loader<String> loader, String data) {
-                // hideLoading runs first so the indicator clears even when parsing fails.
+                // hideLoading runs first so the indicator clears even when the reply is unusable.
                 hideLoading();
+                if (data == null || data.trim().length() == 0) {
+                    showFeedbackFailure(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // optInt yields 0 when rc is absent, so a reply without rc counts as success;
                     // a missing data or showMsg gives an empty msg. Example:
                     // {"rc":0,"data":{"showMsg":{"msg":"Thanks"}}} toasts Thanks and finishes,
-                    // while {"rc":1} toasts an empty text and stays.
+                    // while {"rc":1} toasts the generic failure tip and stays.
                     int code = jsonObject.optInt("rc");
                     JSONObject subData = jsonObject.optJSONObject("data");
                     JSONObject showMsg = subData == null ? null : subData.optJSONObject("showMsg");
@@ -72,10 +87,11 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showFeedbackFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeedbackFailure(null);
                 }
             }
 
